When the chapter menu is asked to select a chapter, it only moves the highlight. The list or grid stays scrolled wherever it was, so the highlighted chapter is often off screen. If the reader scrolls away and the same chapter is selected again, the call is ignored completely, and the menu does not return to the current chapter.

Selecting a chapter should also bring it into view, in both the portrait list and the landscape grid. Selecting the chapter that is already current should scroll back to it without changing the highlight. Long comics are the main reason this matters.

Today `selectChapter` returns at once when `index == chapterIndex`. Otherwise it hands off to `updateListSelection` or `updateGridSelection` depending on `landscape`, then stores the index. Both helpers only toggle `ItemState.setSelected` on the old and new items and call `notifyDataSetChanged`. Neither touches the scroll position of `catalogListView` or `catalogRecycler`. The only code that scrolls to the current chapter is in the two builders, which run once the chapter list has loaded. After that, every later selection changes the highlight and leaves the view where the reader left it.

The reading activity probably calls `selectChapter(getCurrentChapterIndex())` when it shows the menu. Two cases go wrong. If the reader has moved on several chapters, the new highlight is drawn somewhere off screen. If the reader browsed the catalog, closed the menu and reopened it on the same chapter, the early return means nothing happens, and the catalog stays scrolled to wherever they browsed.

I want one private helper, `revealChapter(int index)`, that only scrolls and never touches a highlight. `selectChapter` calls it in both branches. In the repeat case it is the only action. In the normal case it runs after `chapterIndex` is stored. Keeping it out of `updateListSelection` and `updateGridSelection` matters because those helpers return early in several places: no adapter yet, or a missing old item. I don't want scrolling to depend on whether clearing the old highlight worked.

The scrolling itself reuses what the builders already do. In portrait, `catalogListView.setSelection(index)` matches what `showListChapters` does after a rebuild. In landscape, the flat index is turned into a column with `calcGridPosition`, and `catalogRecycler.smoothScrollToPosition(column)` is called, just as `showGridChapters` scrolls to `firstRowCount`. I could have put that column calculation inline a second time. Going through `calcGridPosition` keeps a single definition of how chapters are grouped into columns. The smooth scroll also fires `onScrolled`, so the thumb in `scrollFlagLayout` follows through the existing `onCatalogScrolled` path with no extra work.

Edge cases. An index of -1 means no selection and should not scroll. While the active mode has no adapter yet, the helper does nothing. In that state `updateListSelection` and `updateGridSelection` only remember the index, and the builders scroll to `chapterIndex` themselves once data arrives, so nothing is lost. An index beyond the loaded list must not move anything. In portrait I check `listAdapter.getAdapterItem(index)` for null, as the existing selection code does. In landscape I compare the column with `gridAdapter.getItemCount()`. `calcGridPosition` divides by zero when the recycler is shorter than one cell. So the helper wraps its work in the same try and printStackTrace pattern the selection helpers use, and the comment in `calcGridPosition` that names the catch that absorbs this must now name both.

Here is a landscape example. The recycler is 400px tall with 100px cells, so each column holds 4 chapters. `selectChapter(9)` maps to column 2. Today the cell is highlighted and the grid stays put; with the change the grid smooth-scrolls to column 2. Calling `selectChapter(9)` again does nothing today. With the change it scrolls back to column 2 and leaves the highlight as it is. In portrait, `selectChapter(30)` today highlights row 30 wherever the list happens to be. With the change it also calls `setSelection(30)`, which brings that row to the top as after a rebuild.

Callers keep their signatures. The H5 activity's call to `selectChapter` still compiles and still moves the highlight as before. The one visible difference is the scrolling, which is what this task asks for. `setBookInfo`, `setHideBuyBar` and `refreshAutoBuyToggle` are untouched. The comment on `selectChapter` has to be rewritten, because "a repeat of the current index is ignored" stops being true.

A test should pin down these behaviours. A repeated index keeps the item's selected state and scrolls to it. A new index clears the old cell, marks the new one and scrolls to its column. Index -1 and a missing adapter cause no scroll and no exception. An out-of-range index leaves the scroll position alone. A recycler shorter than one cell is absorbed by the catch.

@@ -185,17 +185,23 @@
      * @param index 章节下标
      */
     public void selectChapter(final int index) {
-        // A repeat of the current index is ignored. Otherwise the old highlight is cleared and the
-        // new one set in whichever mode is active, and chapterIndex is then updated even if the
-        // helper returned early.
+        // A repeat of the current index leaves the highlight alone and only scrolls that chapter
+        // back into view, so reopening the menu after browsing elsewhere returns to it. Otherwise
+        // the old highlight is cleared and the new one set in whichever mode is active,
+        // chapterIndex is then updated even if the helper returned early, and the new chapter is
+        // scrolled into view.
         if (getActivity() == null) return;
-        if (index == chapterIndex) return;
+        if (index == chapterIndex) {
+            revealChapter(index);
+            return;
+        }
         if (!landscape) {
             updateListSelection(index);
         } else {
             updateGridSelection(index);
         }
         chapterIndex = index;
+        revealChapter(index);
     }
 
     /**
@@ -277,6 +283,33 @@
     }
 
     /**
+     * 滚动到指定章节
+     *
+     * @param index 章节下标
+     */
+    private void revealChapter(int index) {
+        // Brings the chapter at index into view without touching any highlight. Nothing happens
+        // for -1, for an index beyond the loaded chapters, or while the active mode has no adapter
+        // yet, since the builders scroll to chapterIndex themselves once the list arrives.
+        if (index < 0) return;
+        try {
+            if (!landscape) {
+                if (listAdapter == null || listAdapter.getAdapterItem(index) == null) return;
+                catalogListView.setSelection(index);
+            } else {
+                if (gridAdapter == null) return;
+                // Scrolls to the column that holds the chapter, as showGridChapters does after a
+                // rebuild; onScrolled then moves the thumb along with it.
+                int[] location = calcGridPosition(index);
+                if (location[0] >= gridAdapter.getItemCount()) return;
+                catalogRecycler.smoothScrollToPosition(location[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 计算选中格子位置
      *
      * @param selectIndex 选中下标
@@ -286,7 +319,8 @@
         // Mirrors the grouping in showGridChapters: each ChapterRow holds as many chapters as 50dp
         // cells fit into the recycler's height. A 400px recycler with 100px cells gives 4, so
         // index 9 maps to [2, 1], the second cell of the third column. A recycler shorter than one
-        // cell gives 0 and the division throws, which updateGridSelection's catch absorbs.
+        // cell gives 0 and the division throws, which the catch in updateGridSelection or
+        // revealChapter absorbs.
         int itemHeight = DensityUtil.dip2px(getActivity(), 50.0F);
         int columnCount = catalogRecycler.getHeight() / itemHeight;
         int x = selectIndex / columnCount;
